This install step copies class files into the com/valbeza/JExpress/Build package directory but never makes that directory itself, so the move depends on something else having created it. The step should create the directory when it is missing, and leave the class files alone if it cannot.

Today setActive builds classesDir from the application directory plus the package path and copies each top-level .class file into it with FileSystem.copyFile. Nothing here checks or creates that directory. If copyFile does not create missing parents, and it probably does not, every copy fails when the directory is absent. Each file then gets its own "Unable to copy class files" log, no uninstall entry, and stays where it is. The step only works if an earlier step happened to create the tree.

I want the step to prepare its own destination. Before the loop I compute haveClassesDir as classesDir.isDirectory() || classesDir.mkdirs(). If that is false, I log one failure through the same logException call, wrapping an IOException that names the directory, which needs a new import. The moves are then skipped by using an empty list instead of appDir.list(). I chose an empty array over an extra condition in the loop or a wrapping if block because it keeps the loop and its indentation unchanged. The fixed uninstall entries and showNextPanel still run, so the step still never stops the install.

Edge cases. mkdirs may create the whole com tree, but the existing deltree entry for appDir/com already removes it at uninstall, so no new uninstall line is needed. When the directory cannot be created, appDir.list() is never called, so a null listing can no longer throw in that case, and the fixed entries are now written where they used to be lost. I update the comment about the null listing to say this. A test should check two things. With a writable, empty application directory holding Foo.class, the Build directory should exist afterwards, Foo.class should be moved, and the uninstall file should gain the matching delfile line. With an uncreatable Build directory, Foo.class should stay in place and the uninstall file should gain only the fixed entries.

Example: appDir /opt/app holds Foo.class and Bar.class, and /opt/app/com does not exist. At present both copies probably fail, giving two logged exceptions and no delfile lines for them. After the change, /opt/app/com/valbeza/JExpress/Build is created, both files move, and the uninstall file gains "delfile\t/opt/app/com/valbeza/JExpress/Build/Foo.class" and a matching line for Bar.class. If instead /opt/app is read-only, there is one logged exception, both files stay, and the thirteen fixed lines are still appended.

@@ -19,6 +19,7 @@
 import java.awt.Font;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 import javax.swing.BoxLayout;
@@ -74,9 +75,19 @@
                 FileOutputStream fos = new FileOutputStream( uninstallFile.getPath(), true );
                 PrintWriter pw = new PrintWriter( fos );
 
+                // Make sure the package directory exists before any class file is moved into it.
+                // If it cannot be created, the moves are skipped so every .class file stays in the
+                // application directory, and only the fixed entries below are written.
+                boolean haveClassesDir = classesDir.isDirectory() || classesDir.mkdirs();
+                if ( !haveClassesDir ) {
+                    JExpressInstaller.getInstaller().logException( this, "Unable to copy class files",
+                        new IOException( "Unable to create " + classesDir.getPath() ) );
+                }
+
                 // If the directory cannot be listed this is null, and reading its length throws
                 // into the outer catch, which skips both the moves and the fixed entries below.
-                String[] fileList = appDir.list();
+                // The directory is not listed at all when the package directory is missing.
+                String[] fileList = haveClassesDir ? appDir.list() : new String[0];
                 for ( i=0; i < fileList.length; i++ ) {
                     String filename = fileList[i];
                     // Only names ending in .class are moved; subdirectories and other files stay
